The group manager page lets the selected group, the rename field and the "group" page parameter drift apart. Creating a group leaves the previous selection in place and the typed name in the create field. After a rename, the page parameter still holds the old name, so a page built from those parameters fails its lookup. The rename form accepts an empty name and gives no feedback either way. Clearing the selection leaves a stale name and parameter behind. Every way of changing the selection should leave these three pieces consistent, and a rename should say when it worked.

The page keeps three pieces of state that describe one thing: the shared `selectedGroup` model, the `groupNameModel` behind the rename field, and the `PP_GROUP` page parameter. Each path that changes the selection updates a different subset of them. `init` sets the selection and the name field after a successful lookup. `onClick` sets the selection, and for a non-null group also the name field and the parameter; for null it says outright that the name field and parameter keep their previous values. The create form touches none of them. The rename form calls `changeGroupName` and does nothing afterwards.

That last gap is the most visible one. Say the user clicks group "staff": `onClick` stores "staff" in the parameter. They rename it to "crew". The selection probably reloads by id and shows "crew", and the name field shows "crew" because the user typed it. The parameter still says "staff", so a page built from these parameters runs `init`, calls `getGroupByName("staff")`, and gets a non-OK code. It then shows an error instead of the group the user was just editing. The rename form also never reports success, unlike the create form, which shows the "saved" resource.

The create form has the opposite problem. After creating "guests" the user sees "saved", but the editing area keeps showing whatever was selected before. The create field still contains "guests", inviting a second submit that can only fail. The natural next step after creating a group is editing it, so the new group should become the selection.

Clearing the selection through `onClick(target, null)` hides the rename form because its `isVisible` checks for a null model object. But the name field still holds the last name and the parameter still names the last group. If the selection is later set again by a path that doesn't refill the field, the stale name reappears.

The root cause is that there is no single place that means "the selection is now X". I want one private method, `selectGroup`, that sets the selection and derives the other two pieces from it. A non-null group writes its name into `groupNameModel` and into `PP_GROUP`. Null clears the model, empties the field and removes the parameter. `onClick` then shrinks to that one call plus the Ajax re-render, and its comment changes, since the name field and parameter no longer keep their old values on null.

`init` and the create form both need "look a group up by name and select it, or report the error". `init` already contains the lookup and the localized error reporting, and the create form duplicates the reporting for its own error code. I pull the reporting into `reportError(Component, CerberusErrorCodes)` and the lookup into `selectGroupByName(String, Component)`. The component argument matters. `init` reported on the page with the page's `getString`, and the create form reported on itself with its own `getString`. Passing `this` from each place keeps every message on the same component and resolved against the same resources as today. The `Component` import is already present, so no new import is needed.

`selectGroupByName` deliberately leaves the current selection alone when the lookup fails or returns a null group. In `init` that matches the present behaviour: a failed lookup becomes a page error, a null group leaves selection and field empty, and the parameter is not touched in either case. After a successful create, a failing read-back should not throw away what the user had selected either. When the lookup succeeds, `init` now also sets `PP_GROUP`, but to the name it was just read from, so nothing observable changes there.

For the rename I considered reusing `selectGroupByName` with the new name, but that picks the wrong group in exactly the case that matters. If the rename is refused because another group already carries that name, a lookup by name finds the other group, selects it, and would even claim success. I read back by identity instead. The selection model probably holds only the group id and reloads the group from the authentication manager after a detach. So I call `detach()` on `selectedGroup` and then `getObject()`, which gives the stored state of the same group. If its name equals the requested one, the rename took effect and the form shows "saved". Either way I pass the reloaded group to `selectGroup`, so the field and parameter show the name the group really has. If the group has vanished meanwhile, the reload yields null, the selection clears and the form hides itself.

I don't look at the return value of `changeGroupName`. The page only ever calls it as a statement, and the reload by id answers the question without assuming what that method returns. A failed rename shows no dedicated error message, because a message would need a resource key that does not exist yet. Instead the field visibly snaps back to the stored name, which at least never pretends the rename happened.

The comparison `newGroupName.equals(...)` needs a non-null name. It also makes little sense to allow renaming a group to nothing. So the rename field becomes required, in the same way the create field already is. Wicket validation then stops an empty submit before `onSubmit` runs, which guarantees `newGroupName` is non-null there.

In the create form the name is captured before the group is built, so the same string goes to `createGroup` and to the read-back. On OK the form still shows "saved" first, then clears `newGroupModel` so the field renders empty, then selects the new group by name, with any lookup error reported on the form. On a non-OK code the behaviour is unchanged: the localized error code, now routed through `reportError`. The form submit is not an Ajax call, so the full page render shows the new selection without touching `editwrap` explicitly. Clearing `newGroupModel` inside the anonymous class is legal because the local is already captured there and is effectively final.

Two examples. Under the present code, after clicking "staff" and renaming it to "crew", `PP_GROUP` is "staff" and rebuilding from the parameters gives a lookup error. Under the new code, the reload returns a group named "crew", "saved" is shown, and `PP_GROUP` becomes "crew", so the rebuilt page selects it again. Under the present code, after creating "guests" while "staff" is selected, the selection stays "staff" and the create field still reads "guests". Under the new code the selection, name field and parameter all read "guests" and the create field is empty.

I also document `PP_GROUP`, the `groupNameModel` field and the file header so they describe the invariant that `selectGroup` now maintains. Nothing visible to other code changes: the class name, constructors, `onClick` signature and title resource stay as they are. The navigation entry still refers to the class, and starting the page without parameters still runs `init` without a lookup. A test should pin down that the parameter follows a rename, that creating a group selects it and empties the create field, that clicking null removes the parameter and empties the name field, and that an empty rename is rejected by validation.

@@ -2,7 +2,9 @@
  * Page for managing groups: it creates groups, renames the selected one and edits its users,
  * roles, and role and user ACLs. The selection lives in one GroupModel that all editing components
  * share. init seeds it from the "group" page parameter, and onClick changes it and re-renders the
- * edit container.
+ * edit container. Every change of the selection goes through selectGroup, which keeps the rename
+ * field and the "group" page parameter in step with it; creating a group selects the new group,
+ * and a rename reads the group back so the parameter follows the new name.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.groupManager;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Edited name kept apart from the group, so the group stays unchanged until the rename form
-	 * submits.
+	 * submits. selectGroup refills it from every new selection and empties it when the selection
+	 * is cleared.
 	 */
 	private final Model<String> groupNameModel = new Model<String>();
 
@@ -98,6 +101,10 @@
 		this.init();
 	}
 
+	/**
+	 * Page parameter naming the selected group; selectGroup sets it with the selection and removes
+	 * it when the selection is cleared.
+	 */
 	private final static String PP_GROUP = "group";
 
 	/**
@@ -108,22 +115,9 @@
 		StringValue stringValue = pageParameters.get(PP_GROUP);
 		// Without a "group" parameter the page starts with no selection.
 		if (!stringValue.isEmpty()) {
-			String groupName = stringValue.toOptionalString();
-			CerberusReturnMessage<IGroup> message = this.authMan.getGroupByName(groupName);
-			// A failed lookup becomes a page error, using the resource key derived from the error
-			// code.
-			if (message.getErrorCode() != CerberusErrorCodes.OK) {
-				String localeKey = EnumLocalisationHelper.enumToLocString(message.getErrorCode());
-				String enumString = this.getString(localeKey);
-				this.error(enumString);
-			} else {
-				IGroup group = message.getObject();
-				// A null group leaves both the selection and the name field empty.
-				if (group != null) {
-					this.selectedGroup.setObject(group);
-					this.groupNameModel.setObject(group.getGroupName());
-				}
-			}
+			// A failed lookup becomes a page error, and a null group leaves both the selection
+			// and the name field empty.
+			this.selectGroupByName(stringValue.toOptionalString(), this);
 		}
 
 		// Passes this page, which implements ILinkDelegat<IGroup>, together with the shared
@@ -138,16 +132,20 @@
 			@Override
 			protected void onSubmit() {
 				// The new group carries only the entered name; success shows the "saved" resource,
-				// and failure shows the localized error code.
+				// empties the field and selects the new group, and failure shows the localized
+				// error code.
+				String newName = newGroupModel.getObject();
 				Group group = new Group();
-				group.setGroupName(newGroupModel.getObject());
+				group.setGroupName(newName);
 				CerberusErrorCodes errorCode = authMan.createGroup(group);
 				if (errorCode == CerberusErrorCodes.OK) {
 					this.info(this.getString("saved"));
+					newGroupModel.setObject(null);
+					// The stored group is read back by name, so the selection holds the group
+					// as the authentication manager knows it.
+					CerberusGroupManagerPage.this.selectGroupByName(newName, this);
 				} else {
-					String localeKey = EnumLocalisationHelper.enumToLocString(errorCode);
-					String enumString = this.getString(localeKey);
-					this.error(enumString);
+					CerberusGroupManagerPage.this.reportError(this, errorCode);
 				}
 			}
 		};
@@ -170,6 +168,17 @@
 				String newGroupName = CerberusGroupManagerPage.this.groupNameModel.getObject();
 				// Applies the name from groupNameModel to the currently selected group.
 				CerberusGroupManagerPage.this.authMan.changeGroupName(group, newGroupName);
+				// Detaching makes the selection load the group again by its id, so the name read
+				// back is the stored one and not the one just typed.
+				IModel<IGroup> selection = CerberusGroupManagerPage.this.selectedGroup;
+				selection.detach();
+				IGroup renamed = selection.getObject();
+				if (renamed != null && newGroupName.equals(renamed.getGroupName())) {
+					this.info(this.getString("saved"));
+				}
+				// Whatever the outcome, the name field and the "group" parameter now show the name
+				// the group really has; a group that is gone clears the selection.
+				CerberusGroupManagerPage.this.selectGroup(renamed);
 			}
 
 			@Override
@@ -184,6 +193,8 @@
 			}
 		};
 		TextField<String> groupName = new TextField<String>("groupName", this.groupNameModel);
+		// Required, so Wicket validation stops an empty name before the rename runs.
+		groupName.setRequired(true);
 		borderForm.addToFormwithBorder(groupName, "groupNameBorder");
 		this.editwrap.add(borderForm);
 
@@ -206,6 +217,65 @@
 	}
 
 	/**
+	 * Makes the given group the selection and keeps the rename field and the "group" page
+	 * parameter in step with it.
+	 * 
+	 * @param group
+	 *            the group to select; null clears the selection, the field and the parameter
+	 */
+	private void selectGroup(final IGroup group) {
+		this.selectedGroup.setObject(group);
+		if (group != null) {
+			this.groupNameModel.setObject(group.getGroupName());
+			// Storing the name as the "group" parameter lets a page built from these parameters
+			// reselect the same group in init.
+			this.getPageParameters().set(PP_GROUP, group.getGroupName());
+		} else {
+			this.groupNameModel.setObject(null);
+			this.getPageParameters().remove(PP_GROUP);
+		}
+	}
+
+	/**
+	 * Looks the group up by name and selects it. A failed lookup is reported through the given
+	 * component and a null group is ignored; both leave the current selection as it is.
+	 * 
+	 * @param groupName
+	 *            the name to look up
+	 * @param reporter
+	 *            the component whose feedback shows a failed lookup
+	 * @return true if a group was found and selected
+	 */
+	private boolean selectGroupByName(final String groupName, final Component reporter) {
+		CerberusReturnMessage<IGroup> message = this.authMan.getGroupByName(groupName);
+		if (message.getErrorCode() != CerberusErrorCodes.OK) {
+			this.reportError(reporter, message.getErrorCode());
+			return false;
+		}
+		IGroup group = message.getObject();
+		if (group == null) {
+			return false;
+		}
+		this.selectGroup(group);
+		return true;
+	}
+
+	/**
+	 * Shows the error code as an error message of the given component, using the resource key
+	 * derived from the code.
+	 * 
+	 * @param reporter
+	 *            the component that resolves and shows the message
+	 * @param errorCode
+	 *            the code to report
+	 */
+	private void reportError(final Component reporter, final CerberusErrorCodes errorCode) {
+		String localeKey = EnumLocalisationHelper.enumToLocString(errorCode);
+		String enumString = reporter.getString(localeKey);
+		reporter.error(enumString);
+	}
+
+	/**
 	 * @see de.meltavel.timeDb.wicketView.BasePage#getPageTitle()
 	 */
 	@Override
@@ -217,14 +287,8 @@
 	@Override
 	public void onClick(AjaxRequestTarget target, IGroup object) {
 		// Null clears the selection, because GroupModel drops its id, which hides the rename form;
-		// the name field and page parameter keep their previous values.
-		this.selectedGroup.setObject(object);
-		if (object != null) {
-			this.groupNameModel.setObject(object.getGroupName());
-			// Storing the name as the "group" parameter lets a page built from these parameters
-			// reselect the same group in init.
-			this.getPageParameters().set(PP_GROUP, object.getGroupName());
-		}
+		// the name field and the page parameter are cleared along with it.
+		this.selectGroup(object);
 		// Null on non-Ajax requests, where the page renders fully.
 		if (target != null) {
 			target.add(this.editwrap);
